In the chapter table, a second-level heading that has sub-chapters folds and unfolds only when its small arrow image is tapped. Tapping anywhere else on that row does nothing for a logged-in user, and a logged-out user meets the login check first. The arrow is a small target, and the dead row looks broken. A tap anywhere on such a heading should fold or unfold it exactly as the arrow does, arrow icon included, and should not need a login, since the arrow needs none. Rows that open a chapter must behave as they do today.

Two click paths reach a second-level heading here. The item click listener runs the login check first, and then its SecondNode branch returns as soon as `hasChildren()` is true. The child click listener, under the `com.hjq.shape.R.id.image` case, calls `expandOrCollapse` and swaps the arrow drawable. So the only part of a heading that responds is the arrow, and the rest of the row swallows the tap.

The login check makes the gap a little worse. `isLogin()` is called before the node type is even looked at, so a logged-out user who taps a heading is stopped by a check that guards nothing, because that tap would not open anything afterwards. The arrow case has no such check. Folding only rearranges chapters that are already in the list, so I want the row to follow the arrow's rule and not the chapter rule. That means the heading case has to come before the login check, not inside the existing SecondNode branch below it.

The simplest version would copy the `expandOrCollapse` call and the icon choice into the item listener. I prefer to move both into one private function, `toggleSecondNode`, and call it from the two listeners. The order matters in there: the icon is picked from `isExpanded` after the toggle, and the call carries the arguments `true, true, 100`. Two copies of that could drift apart, and then the row and the arrow would disagree about the icon.

The two listeners hand over different views. In the child listener, `view` is the tapped arrow itself. In the item listener it is the whole row, so I look the arrow up inside it by the same id the child listener already matches on. The function takes a nullable `View` and keeps the `is ImageView` test, so a row without that image still folds and merely leaves the icon alone. The second-level row layout probably always contains it, since the arrow case only acts on a SecondNode.

Take a logged-in user tapping the row of a collapsed SecondNode at position 3, with children and a `chapter_id` of "12". Today the listener passes the login check, finds `hasChildren()` true and returns, so nothing moves. With the new code it calls `expandOrCollapse(3, true, true, 100)`, reads `isExpanded` as true and sets `ic_grey_x`. A second tap collapses it and sets `ic_grey_s`. If the user is logged out, today's tap ends at `isLogin()`, whereas the new one folds in the same way and never asks.

Now take a SecondNode at position 5 without children and with `chapter_id` "20". The new condition is false, so it still goes through the login check and then to `openChapter`. Once headings have left early, the `hasChildren()` half of the SecondNode guard can never be true, so I reduce that guard to the `chapter_id` check. A leaf with a null `chapter_id` still returns without opening anything. The comments about logins and headings also need rewording, because "every node tap" and "first and second level" would no longer be true.

I leave first-level nodes with children alone. The arrow case handles only SecondNode, so there is no existing fold behaviour for a first-level row to match, and giving it one would be a separate decision. One thing still has to be checked: if the adapter's own row provider also toggles on a row click, a tap would fold and unfold at once. That is probably not so, given that the row does nothing today.

A test should click the row of a second-level heading and assert that `isExpanded` flips, then click again and assert that it flips back, once logged in and once logged out. It should also confirm that tapping the arrow toggles exactly once, that a childless second-level row still requires a login before opening its chapter, and that a first-level heading still opens nothing.

@@ -575,14 +575,20 @@
 
 
         // 设置章节点
-        chapterTreeAdapter.setOnItemClickListener { _, _, position -> val baseNode = chapterTreeAdapter.getItem(position)
-
-            // Every node tap needs a login.
+        chapterTreeAdapter.setOnItemClickListener { _, view, position -> val baseNode = chapterTreeAdapter.getItem(position)
+
+            // A second level heading folds or unfolds wherever its row is tapped. Like the arrow
+            // image, this needs no login, so it comes before the login check.
+            if (baseNode is SecondNode && baseNode.hasChildren()) {
+                toggleSecondNode(baseNode, position, view.findViewById<View>(com.hjq.shape.R.id.image))
+                return@setOnItemClickListener
+            }
+
+            // Every other node tap needs a login.
             if (!isLogin()) return@setOnItemClickListener
 
-            // First and second level nodes with children act as headings and open nothing. Only
-            // leaves with a chapter_id reach openChapter. A ThirdNode opens whenever it has a
-            // chapter_id.
+            // First level nodes with children act as headings and open nothing. Only leaves with
+            // a chapter_id reach openChapter. A ThirdNode opens whenever it has a chapter_id.
             if (baseNode is FirstNode) {
                 baseNode.chapter?.run {
                     if (chapter_id == null || baseNode.hasChildren()) return@setOnItemClickListener
@@ -590,7 +596,7 @@
                 }
             }else if (baseNode is SecondNode){
                 baseNode.chapter?.run {
-                    if (chapter_id == null || baseNode.hasChildren()) return@setOnItemClickListener
+                    if (chapter_id == null) return@setOnItemClickListener
                     openChapter(this,position)
                 }
             }else if (baseNode is ThirdNode){
@@ -633,26 +639,31 @@
                 }
                 com.hjq.shape.R.id.image -> {
                     //折叠
-                    if (baseNode is SecondNode) {
-                        //折叠
-                        if (baseNode.hasChildren()) {
-                            // The icon is chosen from isExpanded after the toggle: ic_grey_x when
-                            // expanded, ic_grey_s when collapsed.
-                            chapterTreeAdapter.expandOrCollapse(position, true, true, 100)
-                            if (view is ImageView) {
-                                if (baseNode.isExpanded) {
-                                    view.setImageResource(R.mipmap.ic_grey_x)
-                                }else{
-                                    view.setImageResource(R.mipmap.ic_grey_s)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                    if (baseNode is SecondNode && baseNode.hasChildren()) {
+                        toggleSecondNode(baseNode, position, view)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Folds or unfolds the second level heading at position. arrow is the row's arrow image; when
+     * it is missing, the node still toggles and only the icon is left alone.
+     */
+    private fun toggleSecondNode(node: SecondNode, position: Int, arrow: View?) {
+        chapterTreeAdapter.expandOrCollapse(position, true, true, 100)
+        // The icon is chosen from isExpanded after the toggle: ic_grey_x when expanded, ic_grey_s
+        // when collapsed.
+        if (arrow is ImageView) {
+            if (node.isExpanded) {
+                arrow.setImageResource(R.mipmap.ic_grey_x)
+            }else{
+                arrow.setImageResource(R.mipmap.ic_grey_s)
+            }
+        }
+    }
 
     /**
      * Chapters with type_slug 4 or 10 are routed by book_info.jump.type: "api" loads live info,
